Match push reconnection can get into a bad state. A join result that arrives after the room was left or switched is still applied. It can mark the manager connected to a room it never joined, report a join to the list, or queue a retry after disconnect. Also, every failed join and every network drop queues another delayed retry without dropping the one already waiting, so parallel retry chains pile up and keep firing duplicate joins. Only the latest join attempt should count, at most one retry should be pending, and none should be queued when there is no room.

The manager keeps one room id and one connected flag, and a shared reconnectRunnable that rejoins the stored room. joinRoom stores the id and starts an asynchronous join through PushUtils. Its ScoreRoomCallback writes connected and calls notifyListRoomJoin with 1 or 0. On failure it calls handler.postDelayed(reconnectRunnable, 20000). onNetworkChanged(false) clears the flag and makes the same postDelayed call. disconnect removes queued runnables, leaves the room, resets the id to "0" and clears the flag.

The first weakness is that the join callback never asks whether it still belongs to the current attempt. It captures nothing that would let it tell. The fragment that uses this class joins a sport room and calls disconnect when it is done, so a join can easily still be in flight when disconnect runs. If that join then succeeds, onSuccess sets connected to true while roomId is "0", and it reports 1 to the list as if a room had been joined. From then on reconnect() and reconnectRunnable both return early at their isConnected check, so a later network recovery does nothing. If the stale join fails instead, onFail posts a fresh retry after disconnect already cancelled everything. That undoes the "cancel queued retries first" intent in disconnect.

The second weakness is how retries pile up. Handler.postDelayed does not replace an earlier post of the same runnable; it adds another. Take two network drops in a row with a room stored at the time. onNetworkChanged(false) runs twice, so two copies of reconnectRunnable sit in the queue. Twenty seconds later both run close together. The first calls joinRoom, which only starts an asynchronous join, so connected is still false when the second copy runs. The second copy calls joinRoom again. Now two joins for the same room are in flight. If both fail, each onFail posts its own retry, and the two chains keep running side by side until one join succeeds. Every further drop adds another chain. Only reconnect() and disconnect call removeCallbacks.

To fix the stale results, I want a notion of "which attempt is current". A generation counter does this best. joinRoom increments it and captures the new value in a final local, and disconnect increments it too. Both callbacks return at once when their captured value no longer equals the field. They then leave connected alone, skip notifyListRoomJoin, and schedule nothing. The other option the code suggests is comparing the callback's roomId against the current roomId. That breaks when the same room is joined, left and joined again: the old attempt's result would look current. The counter has no such ambiguity. I make the field volatile, because PushUtils may well deliver callbacks off the main thread, and the read in the callback has to see the latest increment.

To fix the pile-up, all delayed scheduling goes through one private helper. It first removes any queued reconnectRunnable and then posts a single delayed one. So however many failures and drops happen, at most one retry is pending. The helper skips posting when the stored room is "0", since such a retry would only call joinRoom("0"), which stores the id and attempts nothing. onFail and the disconnected branch of onNetworkChanged both call the helper. The 20000 ms delay stays the same, so the timing callers see today does not change.

joinRoom itself also cancels any queued retry at its start. A direct call starts a fresh attempt right away, so a retry left over from an earlier attempt would only start a duplicate join later. When joinRoom runs from inside reconnectRunnable, the removal is harmless, because the runnable that is running has already left the queue. Together with the helper, this means each failure chain has exactly one successor, and any direct join ends the chain.

I also clear connected when joinRoom switches to a different room. Today, moving from a room the manager is connected to straight to another leaves connected true while the new join is in flight. A retry or reconnect() in that window would wrongly skip. When the same room is joined again, I leave the flag as it is, so a redundant call does not briefly report a disconnect. The comparison roomId.equals(this.roomId) now runs before the assignment. A null id therefore still throws as before, just one line earlier, and I adjust the comment about "0" and null to say that.

Take the first example under the new lines. joinRoom("A") sets the generation to, say, 5 and starts the join. disconnect moves it to 6. The late onSuccess compares its captured 5 against 6 and returns. connected stays false, no 1 is reported, and a later reconnect() behaves normally. A late onFail from that attempt returns the same way and queues nothing. Under the present lines, the same sequence ends with connected true and roomId "0".

Now the second example. Two drops while room "B" is stored: the first drop posts one retry, and the second drop removes it and posts a fresh one. After twenty seconds a single joinRoom("B") runs. If it fails, its onFail queues exactly one more retry. Under the present lines, the same drops produce two concurrent joins and two chains. With no room stored, the new lines queue nothing at all.

Some edge cases need checking. reconnect() already does remove-then-post for its immediate retry, so it needs no change. The network-up path still goes through it. If a retry was queued when the network comes back, reconnect() replaces it, and joinRoom removes anything left, so still only one attempt runs. When the network drops while a current join is in flight, that join keeps its generation. If it succeeds, the queued retry later sees connected and returns. If it fails, onFail replaces the queued retry with its own. Either way only one retry is pending. leaveRoom is unchanged. It deliberately does not touch the generation, because disconnect does that first.

Callers keep the same public surface: joinRoom, disconnect, reconnect, getRoomId, isConnected, leaveRoom and onNetworkChanged keep their signatures. The fragment's joinRoom and disconnect calls compile and behave as intended. The visible differences are only the intended ones. Stale results no longer flip the flag or reach notifyListRoomJoin, and repeated failures or drops no longer multiply join attempts. The file header describes the retry behaviour, so I update it to say that a single retry is kept and that results of abandoned attempts are ignored. I also reword the onFail comment, which would otherwise still say that each failure posts another retry.

A test should pin these down with a fake join that records its callback and with Robolectric's main looper. Join "A", call disconnect, then fire the recorded onSuccess: isConnected must stay false, and no notification with 1 may be sent. Fire a stale onFail after disconnect: the main looper must have no pending reconnect. Call onNetworkChanged(false) twice with a room stored and advance the clock twenty seconds: exactly one join request must follow. With roomId "0", a drop must leave the queue empty. Fail a join twice in a row: after each failure exactly one task must be queued. Finally, switching from a connected room to another must make isConnected false until the new join succeeds.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide link to a push chat room, named by a room id where "0" means no room.
  * joinRoom stores the id and, when push is enabled, asks PushUtils to join. Its callback sets the
- * connected flag and reports 1 or 0 through notifyListRoomJoin. After a failed join, or when the
- * network drops, a shared reconnect runnable is posted on a main-thread handler. That runnable
- * rejoins the stored room 20 seconds later unless already connected. disconnect cancels queued
- * retries, leaves the room, and resets the id and the flag.
+ * connected flag and reports 1 or 0 through notifyListRoomJoin, but only while it still belongs to
+ * the latest attempt; results of attempts abandoned by a newer join or by disconnect are ignored.
+ * After a failed join, or when the network drops, a shared reconnect runnable is queued on a
+ * main-thread handler, replacing any copy already queued, so at most one retry is pending. That
+ * runnable rejoins the stored room 20 seconds later unless already connected; nothing is queued
+ * while the id is "0". disconnect cancels queued retries, leaves the room, and resets the id and
+ * the flag.
  */
 package com.mitebex.mobile1.score.component.manager;
 
@@ -25,6 +28,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean connected ;
+    /**
+     * Incremented on every join and on disconnect. A join callback only takes effect while the
+     * value it captured is still current, so late results of abandoned attempts are dropped.
+     */
+    private volatile int joinGeneration;
 
     public static MatchPushManager getInstance(){
         if(instance == null){
@@ -38,8 +46,10 @@
     }
 
     public void disconnect(){
-        // Cancel queued retries first so one posted earlier does not run against the reset state.
+        // Cancel queued retries first so one posted earlier does not run against the reset state,
+        // and start a new generation so a join still in flight cannot mark us connected later.
         handler.removeCallbacks(reconnectRunnable);
+        joinGeneration++;
         leaveRoom(getRoomId());
         roomId = "0";
         connected = false;
@@ -77,13 +87,24 @@
      * @param roomId
      */
     public void joinRoom(String roomId) {
+        // A fresh attempt starts now, so a retry still queued for an earlier one is redundant.
+        handler.removeCallbacks(reconnectRunnable);
+        // Switching rooms invalidates the old connection; a null id throws here.
+        if (!roomId.equals(this.roomId)) {
+            connected = false;
+        }
         this.roomId = roomId;
+        final int generation = ++joinGeneration;
         Log.v("MatchPushManager", "开始连接房间:" + roomId);
-        // With id "0" only the id is stored and no join is attempted; a null id throws here.
+        // With id "0" only the id is stored and no join is attempted.
         if (!roomId.equals("0") && PushUtils.getInstance().isEnabled()) {
             PushUtils.getInstance().joinChatRoom(roomId, new ScoreRoomCallback(roomId) {
                 @Override
                 public void onSuccess() {
+                    if (generation != joinGeneration) {
+                        // A newer join or a disconnect superseded this attempt.
+                        return;
+                    }
                     connected = true;
                     Log.v("MatchPushManager", "连接房间(成功):" + roomId);
                     PushUtils.getInstance().notifyListRoomJoin(1);
@@ -91,11 +112,15 @@
 
                 @Override
                 public void onFail(int errCode) {
+                    if (generation != joinGeneration) {
+                        // A newer join or a disconnect superseded this attempt.
+                        return;
+                    }
                     connected = false;
                     PushUtils.getInstance().notifyListRoomJoin(0);
-                    // Each failed retry posts another, so attempts repeat every 20 s until one
-                    // succeeds or disconnect removes them.
-                    handler.postDelayed(reconnectRunnable,20000);
+                    // Each failed retry schedules the next, so attempts repeat every 20 s until one
+                    // succeeds or disconnect cancels them; only one retry is ever queued.
+                    scheduleRetry();
                     Log.v("MatchPushManager", "连接房间(失败):" + roomId);
                 }
             });
@@ -129,13 +154,25 @@
         }
     };
 
+    /**
+     * Queues the single delayed rejoin, replacing one already queued, so repeated failures and
+     * network drops do not pile up parallel retry chains. Nothing is queued without a room.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(reconnectRunnable);
+        if ("0".equals(getRoomId())) {
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, 20000);
+    }
+
     public void onNetworkChanged(boolean isConnected){
         Log.v("MatchPushManager", "网络发生改变 当前状态连接:" + isConnected);
         if(!isConnected){
             // Clearing the flag lets the delayed retry rejoin instead of returning early at its
             // connected check.
             connected = false; //是否连接置false
-            handler.postDelayed(reconnectRunnable,20000);
+            scheduleRetry();
         }else{
             reconnect();
         }
